The resource injection task writes the build info straight into the generated resources directory, and nothing in the task tidies that directory. A file left by an earlier run or an older plugin release can stay there and be packaged with the app's resources. If writing fails partway, the directory can also be left with a half-written file.

After a successful run the directory should hold exactly what that run generated and nothing else. A failure while generating should leave its previous contents untouched. Failures must still fail the build with the same task error as today.

The task builds a configuration and hands `generatedEmbraceResourcesDirectory.asFile.get()` directly to `writeBuildInfoFile`. That directory is the task's declared output, and the new variant API configurator refers to the property by name, so whatever sits in it probably ends up merged into the app's resources. The contents therefore matter as a whole, beyond the one file the writer produces.

Two weaknesses follow from writing in place. First, nothing in the task body looks at what the directory already holds. Gradle does not generally empty an output directory before rerunning an ordinary task, so a file from an earlier run survives unless the writer happens to overwrite it. Second, an `IOException` raised midway through writing surfaces only after the real output has been touched. The catch block reports and rethrows it, but does nothing about the directory.

The shape I want is to generate first and publish second. The writer gets an empty staging directory under the task's own `temporaryDir`, and only when it returns does the task bring the real output into line with the staged result. I prefer this to simply emptying the output directory before calling the writer. That would cure the leftovers but make the failure case worse, since a failed write would then destroy the last good set as well. Using `temporaryDir` also means no new property that whoever registers the task would have to set.

Publishing has two halves. Any path in the output with no counterpart in the staging directory is stale and is deleted, and then the staged tree is copied over with `overwrite = true`. I remove stale entries selectively rather than wiping everything, so an existing file stays in place until its replacement is copied. Walking bottom-up matters here: the children of an obsolete directory go before the directory itself, so a plain `delete()` is enough. The output directory itself is excluded from the walk, because it must survive.

Take an output directory that holds `values/a.xml` and `values/old.xml`, with a writer that produces only `values/a.xml`. Under the present lines `a.xml` is rewritten and `old.xml` remains beside it, assuming the writer does no cleaning of its own, which I still have to check. Under the new lines the staging directory contains `values/a.xml`, the walk finds no staged counterpart for `values/old.xml` and deletes it, `values` is kept because it is staged too, and the copy replaces `a.xml`. The result is one file.

For the failure case, suppose the same writer throws an `IOException` halfway through `a.xml`. Today the truncated text is in the output directory when the exception reaches the catch block. With staging, the truncated file is under `temporaryDir`, publishing never starts, and both earlier files are as they were. The next run clears the staging directory before using it, so the truncated file cannot leak into a later result. The copy itself can still fail partway, so publishing is not atomic. What it does guarantee is that nothing is published before generation has completed.

Error handling has to stay in the same channel. `deleteRecursively`, `mkdirs` and `delete` signal failure by returning false, so I turn those into `IOException`, while `copyRecursively` already throws subclasses of it by default. All of this runs inside the existing `try`, so every such failure goes through `onException` and becomes the same `TaskException` with the same message. An unset output directory still fails at `asFile.get()`, only now after generation, and the comment there has to say when that read happens.

Callers keep what they have: the class, `NAME` and the output property keep their names and types. The one visible difference is that anything else placed in this directory by hand or by another task will disappear. That is the point of the change, and I state it in the property's documentation so nobody treats the directory as shared. The writer must also not depend on the path it is given; it probably only resolves its file beneath it, but that is worth confirming.

A test should seed the output directory with an unrelated file and a nested obsolete directory, run the task, and assert that only the generated files remain. A second should run twice with different build identifiers and check that the latter content wins. A third should force generation to fail, for instance by putting a regular file where the task's temporary directory belongs, and assert that the build fails while the seeded output is unchanged.

@@ -3,6 +3,7 @@
 import io.embrace.android.gradle.swazzler.plugin.GradleTask
 import io.embrace.android.gradle.swazzler.plugin.TaskException
 import io.embrace.android.gradle.swazzler.plugin.configuration.newvariantapi.ResourcesGenerator
+import java.io.File
 import java.io.IOException
 import org.gradle.api.file.DirectoryProperty
 import org.gradle.api.provider.Property
@@ -10,14 +11,25 @@
 import org.gradle.api.tasks.Optional
 import org.gradle.api.tasks.OutputDirectory
 
-/** Injects Embrace resources into the generated resources' directory. */
+/**
+ * Injects Embrace resources into the generated resources' directory.
+ *
+ * Resources are generated in a staging directory first and published to the output directory only
+ * once generation has succeeded.
+ */
 internal open class ResourceInjectionTask : GradleTask(), ResourcesGenerator {
     companion object {
         /** Name of Gradle task. */
         const val NAME = "injectEmbraceResources"
+
+        /** Name of the directory, inside the task's temporary directory, used for staging. */
+        private const val STAGING_DIRECTORY_NAME = "stagedResources"
     }
 
-    /** Output directory where generated Embrace resources will be output to. */
+    /**
+     * Output directory where generated Embrace resources will be output to. It is owned by this
+     * task: anything in it that the current run did not generate is deleted.
+     */
     @get:OutputDirectory
     override val generatedEmbraceResourcesDirectory: DirectoryProperty = objects.directoryProperty()
 
@@ -62,9 +74,11 @@
                     flavorName = flavorName.orNull,
                     buildId = buildId.get(),
                 )
-            // The output directory must be set before the task runs, because asFile.get() fails
-            // when it is unset.
-            injector.writeBuildInfoFile(generatedEmbraceResourcesDirectory.asFile.get(), config)
+            val stagingDirectory = prepareStagingDirectory()
+            injector.writeBuildInfoFile(stagingDirectory, config)
+            // The output directory is only touched once generation has succeeded. It must be set
+            // before the task runs, because asFile.get() fails when it is unset.
+            publishResources(stagingDirectory, generatedEmbraceResourcesDirectory.asFile.get())
         } catch (ex: IOException) {
             onException(ex)
             // Only IOException is handled here. It is reported through onException, then rethrown
@@ -72,4 +86,28 @@
             throw TaskException(message = "The build info file generation failed.", cause = ex)
         }
     }
+
+    /** Returns an empty staging directory, discarding whatever a previous run left in it. */
+    private fun prepareStagingDirectory(): File {
+        val stagingDirectory = File(temporaryDir, STAGING_DIRECTORY_NAME)
+        if (!stagingDirectory.deleteRecursively() || !stagingDirectory.mkdirs()) {
+            throw IOException("Could not prepare the staging directory: $stagingDirectory")
+        }
+        return stagingDirectory
+    }
+
+    /** Makes the contents of the output directory match those of the staging directory. */
+    private fun publishResources(stagingDirectory: File, outputDirectory: File) {
+        // Bottom-up order empties a stale directory before the directory itself is deleted.
+        outputDirectory
+            .walkBottomUp()
+            .filter { it != outputDirectory }
+            .filterNot { stagingDirectory.resolve(it.toRelativeString(outputDirectory)).exists() }
+            .forEach { stale ->
+                if (!stale.delete()) {
+                    throw IOException("Could not delete the stale resource: $stale")
+                }
+            }
+        stagingDirectory.copyRecursively(outputDirectory, overwrite = true)
+    }
 }
